Links inside an Indy 101 article that the WebView cannot display, such as tel: or mailto: links, break the page when external links are off: the WebView is told to load them and replaces the article with an error page. Such links should always open in an app that handles them. If no app can handle them, the article should stay in place. Ordinary web links should behave as they do today.

Today shouldOverrideUrlLoading has two paths. When openLinksExternal is true, it builds an ACTION_VIEW intent and starts it if something resolves; otherwise it calls view.loadUrl(url). When openLinksExternal is false, it always calls view.loadUrl(url). Either way it returns true. The trouble is that the second path ignores the scheme. The article HTML is rendered with loadDataWithBaseURL, and can easily contain a tel: or mailto: link. Handing those to view.loadUrl does not dial or compose anything. The WebView navigates away from the article and shows an unknown-scheme error page. The same thing happens when openLinksExternal is true and no app resolves the intent, because the fallback is again loadUrl.

What I want is a scheme check in front of the existing logic. Schemes the WebView can render itself are http, https, about, data, and a missing scheme for relative links; they keep their current treatment. Any other scheme is always offered to another app, whatever openLinksExternal says, and is never loaded into the WebView. I considered a third createArgs overload or another argument flag for this. But nobody wants an error page in place of the article, so the behaviour belongs in the client itself. SidebarItem and Indy101Fragment keep calling createArgs exactly as they do.

To avoid two copies of the resolve-and-start code, I move it into a small helper. The helper returns whether an activity was found and started. The web-link path for openLinksExternal then becomes "open externally, or else load here", which is the same order as before. A second helper, isWebUrl, reads the scheme with Uri.parse and compares it case-insensitively. If a non-web link has no handler, the helper returns false and the method still returns true. Nothing happens and the article stays on screen, which is better than an error page. The existing comment about returning true stays correct, since every branch has either loaded, handed off or deliberately dropped the URL. I extend its wording to cover the dropped case, and add a comment for the new branch.

Some examples. Take a tel: link in an article opened from Indy101Fragment with isNation false. Today that is view.loadUrl on the tel: URL, which gives an error page and loses the article. With the new lines, the dialer opens and the WebView is untouched. The same tel: link in a sidebar-opened article, where openLinksExternal is true and a dialer exists, starts the dialer both now and after the change. An https link with openLinksExternal false still loads in the WebView, and with true it still prefers an external browser and falls back to loading in place.

A Robolectric test should pin down three things. A tel: URL with external links off must not change the WebView's URL. An https URL with external links off must still load. An https URL with external links on and no resolving activity must fall back to the WebView.

@@ -153,20 +153,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot display itself, such as tel: or mailto:, always go to
+                // another app, whatever openLinksExternal says; with no such app they are ignored
+                // so the article stays on screen.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // With external links, the URL goes to any app that handles ACTION_VIEW, and it
                 // loads in this WebView only when no such app resolves.
-                if (openLinksExternal) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } else {
+                if (!openLinksExternal || !openExternally(url)) {
                     view.loadUrl(url);
                 }
                 // Returning true stops the WebView's own navigation, since each branch above has
-                // already loaded the URL or handed it off.
+                // already loaded the URL, handed it off or dropped it.
                 return true;
             }
         });
@@ -229,6 +229,30 @@
     private void renderArticle() {
         // A null base URL renders the article's HTML string directly.
         webView.loadDataWithBaseURL(null, indy101Article.content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells whether the URL uses a scheme the WebView can load itself; relative links count as web.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to an app that handles ACTION_VIEW; returns false when no such app resolves.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
